Lookups in the resource mapper defaults do not respect that a stored resource is keyed by its name. A numeric id is passed on as a number although the key is text, and a blank name is searched for as if it were a real one, while a blank id already means an empty resource when converting. For the resource model, a numeric id should find the resource whose name is that number in decimal text. A blank name should give null without a query, whether the lookup starts from a resource or from the key field. Non-blank names, other fields and other model classes must behave as they do today.

The key of a stored resource is settled in one place: getIdField returns "name", and the comment there says that name is the primary key of ResourceRM. The conversion from an id takes a String and builds new Resource(id) from it, so a resource's identity is text from end to end. The lookups are where this stops being honoured, and they fail in two ways that share that one cause.

The first is the lookup that takes a Class and a long. It returns MapperUtils.findById(self, realm, clazz, id) with the number untouched. That is sensible for a model with a numeric key, but for ResourceRM the field it has to match is name. I infer that the helper compares the long with the mapper's id field, in which case Realm probably rejects the query because the column holds text. Either way, a number is the wrong type of value for this key.

The second is the blank name. The conversion from an id already treats a blank id as no id and hands back an empty Resource. The lookup from a Resource has no matching rule: it takes source.getName() and passes it straight to self.getById along with the model class and id field. An empty Resource, whose name is probably null, therefore turns into a search for a null name. The lookup by field name has the same gap, since it forwards whatever id it receives to MapperUtils.findByField.

I want one rule for what counts as a key, used by the conversion and the lookups alike. The conversion uses StringUtils.isNotBlank today, so a small private method around that call is enough. The conversion's results do not move: a blank id still gives new Resource() and "abc" still gives new Resource("abc"). What I gain is that the code that decides an id is missing and the code that refuses to search for it cannot drift apart.

For the Resource lookup I read the name once, return null if it is not usable, and otherwise make the same self.getById call with the same class and field. The check belongs here and not only in the lookup by field, because self.getById goes to whatever the mapper implements, and the header says that the implementing mapper makes most of the MapperUtils calls inline. That mapper does send its Resource lookup through this default, so it picks up the blank-name rule directly.

For the long lookup I convert the number with String.valueOf and search the mapper's id field as text, but only when the requested class is the mapper's own model class. The method accepts any Class, and a caller may legitimately pass a model with a numeric key. For those, MapperUtils.findById remains the right call, so it stays as the fallback. Converting every id to text would mend resources and probably break the others.

The lookup by field name needs a slightly narrower condition. A blank value is only meaningless when the field is the key of the model class; a search for an empty value in some other field may be a perfectly good question. So the method first asks whether the class is the model class and the field is the id field. If both hold, it takes the key route, where a blank gives null. Otherwise it calls findByField with exactly the arguments it passes today.

Two alternatives suggest themselves and I reject both. One is to throw for a long lookup on ResourceRM, on the grounds that resources have no numeric ids. But Resource accepts any non-blank String, so a resource named "42" is legitimate and a caller holding 42 has an unambiguous way to mean it. The other is to test for a valid resource with FilterUtils.isValid before searching. That may check more than the name, and a lookup should depend only on the key it searches by.

With concrete values, take the long lookup with ResourceRM.class and 42. Under the present lines MapperUtils.findById receives the long 42. Under the new ones MapperUtils.findByField receives the field "name" and the String "42", so a resource stored under that name can be matched, and if there is none the answer is whatever findByField gives for a missing row. With a different class and the same 42, the call to findById is identical to the present one.

Next take a Resource whose name is "". At present self.getById is called with ResourceRM.class, "name" and "". Afterwards the method returns null before self.getById is reached. With the name "abc" the arguments are ResourceRM.class, "name" and "abc" both before and after. The lookup by field behaves in the same manner: ResourceRM.class, "name" and "" goes to findByField now and gives null afterwards, while "abc" still reaches findByField.

Some edges I leave alone on purpose. A null Resource still fails on getName, as the comment there says, because that is a caller's mistake and not a missing key. The variant that takes a CheckableModel keeps its cast and its ClassCastException, and only needs a comment saying where blank names are dealt with. I do not trim keys either: " abc " is not blank, so it is searched for exactly as given, and trimming could miss a row stored with those spaces.

The comparison of classes asks self.getModelClass() and does not name ResourceRM, since the Resource lookup already relies on the mapper for both class and field. Calling equals on the mapper's class also means that a null class argument simply does not match and travels on to MapperUtils as it does now. The numeric zero deserves a thought too: it becomes "0", which is not blank, so it is searched for like any other number and is not read as an unset id.

Several comments have to move with the behaviour. The header says that most of the other methods pass their arguments straight to MapperUtils, and the key lookups become an exception worth stating there. The note on getIdField should say that the key is text, because that fact drives everything else. One thing still has to be checked: the implementing mapper probably has its own inline long and field lookups, and those would need to point at these defaults to gain the same behaviour.

Tests should pin down the boundaries more than the middle. With ResourceRM and a row named "42", the long 42 should find it. A Resource with a null, empty or whitespace name should give null, and a mock mapper should show that its field lookup is never called. A blank value on the key field should give null, while the same blank on another field, or with another class, should still reach the helper. Finally, "abc" should return the same row as today through both the Resource and the field route.

@@ -2,7 +2,9 @@
  * Provides static helpers that take the mapper as an explicit self argument and give
  * Resource-specific defaults: the key field, the model class, the mapper name, the validated
  * conversions and a lookup by name. Most of the other methods pass their arguments straight to
- * MapperUtils, the same calls IResourceMapperRMImpl makes inline. The class is abstract, holds no
+ * MapperUtils, the same calls IResourceMapperRMImpl makes inline. The lookups by key are an
+ * exception: a ResourceRM is keyed by its name, which is text, so a numeric id is searched for as
+ * its decimal text and a blank name gives null without a query. The class is abstract, holds no
  * state, and is used only through its static methods.
  */
 package net.taldatix.core.data.repository.local.module.resource;
@@ -37,16 +39,18 @@
     }
 
     public static Resource asDomain(IResourceMapperRM self, String id) {
-        // A blank id produces an empty Resource; a non-blank id such as "abc" produces new
-        // Resource("abc").
-        if (!StringUtils.isNotBlank(id)) {
+        // A blank id is no key and produces an empty Resource; a non-blank id such as "abc"
+        // produces new Resource("abc"). The lookups by key apply the same rule.
+        if (!isUsableKey(id)) {
             return new Resource();
         }
         return new Resource(id);
     }
 
     public static RealmModel getById(IResourceMapperRM self, Realm realm, CheckableModel source) {
-        // The cast requires a Resource; any other CheckableModel throws ClassCastException.
+        // The cast requires a Resource; any other CheckableModel throws ClassCastException. A
+        // Resource with a blank name is left to the mapper's own lookup by Resource, which gives
+        // null for it with these defaults.
         return self.getById(realm, (Resource) source);
     }
 
@@ -57,8 +61,13 @@
     public static ResourceRM getById(IResourceMapperRM self, Realm realm, Resource source) {
         // Uses the mapper's own id field and model class, so with these defaults it searches
         // ResourceRM where name equals source.getName(); source must not be null because getName
-        // is called on it.
-        return (ResourceRM) self.getById(realm, self.getModelClass(), self.getIdField(), source.getName());
+        // is called on it. A source with a blank name has no key to search for, so it gives null
+        // before the mapper is asked.
+        String key = source.getName();
+        if (!isUsableKey(key)) {
+            return null;
+        }
+        return (ResourceRM) self.getById(realm, self.getModelClass(), self.getIdField(), key);
     }
 
     public static long asDataLong(IResourceMapperRM self, CheckableModel source) {
@@ -93,16 +102,26 @@
     }
 
     public static RealmModel getById(IResourceMapperRM self, Realm realm, Class clazz, long id) {
+        // The model class is keyed by text, so the number is searched for as its decimal text: 42
+        // looks for the row named "42". Any other class keeps the numeric lookup.
+        if (isModelClass(self, clazz)) {
+            return findByKey(self, realm, clazz, String.valueOf(id));
+        }
         return MapperUtils.findById(self, realm, clazz, id);
     }
 
     public static RealmModel getById(IResourceMapperRM self, Realm realm, Class clazz, String fieldName, String id) {
+        // Only the key of the model class refuses a blank value. A search on another field or in
+        // another class passes the value on as it is, blank or not.
+        if (isKeyField(self, clazz, fieldName)) {
+            return findByKey(self, realm, clazz, id);
+        }
         return MapperUtils.findByField(self, realm, clazz, fieldName, id);
     }
 
     public static String getIdField(IResourceMapperRM self) {
         // name is the @PrimaryKey of ResourceRM, so a lookup on this field matches at most one
-        // stored row.
+        // stored row. It holds text, so a key has to reach the query as a String; see findByKey.
         return "name";
     }
 
@@ -154,4 +173,31 @@
     public static void updateId(IResourceMapperRM self, List previousIds, List source) {
         MapperUtils.updateIds(self, previousIds, source);
     }
+
+    private static boolean isUsableKey(String key) {
+        // The one rule for what counts as a key, shared by the conversion from an id and the
+        // lookups. The key is not trimmed, so " abc " stays a different name from "abc".
+        return StringUtils.isNotBlank(key);
+    }
+
+    private static boolean isModelClass(IResourceMapperRM self, Class clazz) {
+        // Asks the mapper instead of naming ResourceRM, as the lookup by Resource does. A null
+        // clazz is not the model class and goes on to MapperUtils.
+        return self.getModelClass().equals(clazz);
+    }
+
+    private static boolean isKeyField(IResourceMapperRM self, Class clazz, String fieldName) {
+        // The field name alone is not enough: another class may have a field of the same name that
+        // is not its key.
+        return isModelClass(self, clazz) && self.getIdField().equals(fieldName);
+    }
+
+    private static RealmModel findByKey(IResourceMapperRM self, Realm realm, Class clazz, String key) {
+        // Expects clazz to be the model class. A blank key names no resource, so it gives null and
+        // no query runs; any other key is compared as text with the mapper's id field.
+        if (!isUsableKey(key)) {
+            return null;
+        }
+        return MapperUtils.findByField(self, realm, clazz, self.getIdField(), key);
+    }
 }
